The item picker hands back only the final list under "items". A caller that needs to know what the user actually changed has to keep its own copy of what it passed in and compare the two lists by hand. To read the result at all, it also has to know the private extra name and cast the list itself.

The picker should also report which items were checked and which were unchecked since it opened. These changes must be measured against the selection passed in, even after the screen is recreated. Callers should get a typed way to read all three lists. Back should still return nothing, and "items" must stay as it is.

The screen now takes its starting selection from the intent extra "selectedItems". It copies that into `selectedItems`, and the list rows change that list through `getMutableSelectedItems`. When OK is pressed, it calls `setResult(RESULT_OK, new Intent().putExtra(RESULT_ITEMS, selectedItems))` and finishes. The original selection is thrown away once `onCreate` has read it. So the result can only say "this is what is selected now", never "this is what changed".

That is a real gap for a picker whose whole job is editing a selection. A topic screen like `ScreenTopicSelect` opens the picker with the topics already on a post. On return, it most likely wants to act only on what the user added or dropped. Each such caller would have to hold on to its own list across the activity round trip and diff it. It would also need the key "items", which is private here, so callers probably repeat the string literal. The picker is the one place that knows both the starting and the final selection, so the difference belongs here.

I keep the starting selection in a new field, `initialItems`. I read it in `onCreate` from `getIntent().getExtras()` every time, not from the `source` bundle. On a restore, `source` is the saved state, which holds the selection made so far. The intent, however, keeps its original extras across recreation. So the diff always compares against what the caller passed in, with no need to add anything to `onSaveInstanceState`. Reading it from `source` would be wrong: after a rotation, the changes made before the rotation would silently count as the baseline.

The OK action now builds its result in one private method, `resultIntent`. That method still puts `selectedItems` under "items", exactly as today. It also puts the added items under "addedItems" and the removed items under "removedItems". Both come from one small helper, `itemsNotIn(items, others)`. It walks the first list in order and keeps whatever the second one does not contain. Added is the final selection minus the initial one; removed is the initial one minus the final one. That ordering matters for callers that display the result: added items come in the order they stand in the selection, removed items in the order they were passed in.

Membership relies on `contains`, so it relies on the items' `equals`. The list rows already decide the checked state with `getMutableSelectedItems().contains(item)`, and the initial items arrive deserialized from the intent. So `SelectableItem` implementations such as `DtoGuild` probably already compare by identity of content rather than by reference; otherwise today's check marks would not show. I keep that assumption rather than comparing ids, which the base type may not even expose.

For reading, I add public static `resultItems`, `addedItems` and `removedItems`. Each takes the result `Intent` and returns a typed `ArrayList`. They share one private `itemsExtra` that does the unchecked cast in a single place. It returns an empty list when the intent is null or lacks the extra. That way a caller holding data from some other code path gets an empty list instead of a crash. The extra names stay private, so the keys remain an internal detail. The one exception is "items", which existing callers may already read directly and which does not change. I place the readers next to the `intent` factory, so opening the picker and reading its answer sit together. I also rewrite the class comment, which currently describes the result as just the list in "items".

I considered letting the rows report each check and uncheck to the activity as they happen and keeping running added/removed sets. But the rows already mutate the selection through `getMutableSelectedItems` with `clear`, `add` and `remove`. Without multiselect, `clear` would have to be mirrored as a series of removals. It would also double-count an item that is checked and then unchecked again. Computing the difference once, at OK time, from two snapshots needs no change to the rows and is always consistent.

Take a multiselect example where the caller passes [A, B]. The user unchecks B and checks C, so `selectedItems` is [A, C]. Today the result carries only items = [A, C]. With the change, it carries items = [A, C], addedItems = [C] and removedItems = [B]. Now take single selection, where the caller passes [A] and the user taps B. The row clears the list and adds B. The result is items = [B], addedItems = [B], removedItems = [A]. If the user presses OK without touching anything, both change lists are empty and items equals what was passed in.

Edge cases: an empty starting selection gives everything selected as added and nothing as removed. Checking and then unchecking the same item leaves no trace in either list. After a rotation in the middle of editing, `selectedItems` comes from the saved state while `initialItems` still comes from the intent. So the changes from before the rotation still show up as added or removed. Back still calls no `setResult`, so callers keep getting RESULT_CANCELED with no data. The readers would then return empty lists if someone calls them anyway.

A test should pin down the two examples above through `resultItems`, `addedItems` and `removedItems`. It should check the order of the added and removed lists, and check that "items" is still readable under its old key. It should also cover that recreating the activity mid-edit keeps the original baseline, and that the readers return empty lists for a null intent.

@@ -16,8 +16,10 @@
 
 /**
  * Picker screen: shows the given fragment's list and keeps the selection, starting with the items
- * passed in. The OK action returns the selection as RESULT_OK with the list in extra "items";
- * back leaves without a result.
+ * passed in. The OK action returns the selection as RESULT_OK with the list in extra "items",
+ * together with the items checked since opening in "addedItems" and those unchecked in
+ * "removedItems"; {@link #resultItems}, {@link #addedItems} and {@link #removedItems} read them
+ * back. Back leaves without a result.
  */
 public abstract class ScreenItemSelect<I extends SelectableItem, T extends SelectGroup.Tab>
         extends RichActivity
@@ -25,10 +27,17 @@
     static final String EXTRA_MULTISELECT = "multiselect";
     private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
     private static final String RESULT_ITEMS = "items";
+    private static final String RESULT_ADDED_ITEMS = "addedItems";
+    private static final String RESULT_REMOVED_ITEMS = "removedItems";
 
     private FragmentItemSelect<I, T> fragment;
 
     private ArrayList<I> selectedItems;
+
+    /**
+     * The selection passed in when the screen was opened; the result is compared against it.
+     */
+    private ArrayList<I> initialItems;
 
     protected ScreenItemSelect(FragmentItemSelect<I, T> fragment)
     {
@@ -47,6 +56,37 @@
         return intent;
     }
 
+    /**
+     * The selection returned with RESULT_OK; empty if {@code data} carries none.
+     */
+    public static <I extends SelectableItem> ArrayList<I> resultItems(Intent data)
+    {
+        return itemsExtra(data, RESULT_ITEMS);
+    }
+
+    /**
+     * The items checked since the screen was opened, in selection order.
+     */
+    public static <I extends SelectableItem> ArrayList<I> addedItems(Intent data)
+    {
+        return itemsExtra(data, RESULT_ADDED_ITEMS);
+    }
+
+    /**
+     * The items passed in that were unchecked, in the order they were passed in.
+     */
+    public static <I extends SelectableItem> ArrayList<I> removedItems(Intent data)
+    {
+        return itemsExtra(data, RESULT_REMOVED_ITEMS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <I extends SelectableItem> ArrayList<I> itemsExtra(Intent data, String name)
+    {
+        ArrayList<I> items = data == null ? null : (ArrayList<I>) data.getSerializableExtra(name);
+        return items == null ? new ArrayList<I>() : items;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +95,8 @@
         // After a restore the selection made so far comes back, not the one passed in.
         Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         selectedItems = (ArrayList<I>) source.getSerializable(EXTRA_SELECTED_ITEMS);
+        // The intent keeps its extras across a restore, so this is always the selection passed in.
+        initialItems = (ArrayList<I>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_ITEMS);
 
         setFragmentWithToolbar(fragment, false, savedInstanceState);
     }
@@ -76,7 +118,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_ITEMS, selectedItems));
+                setResult(RESULT_OK, resultIntent());
                 finish();
                 return true;
             }
@@ -91,4 +133,31 @@
     {
         return selectedItems;
     }
+
+    /**
+     * The final selection plus what changed against the selection passed in.
+     */
+    private Intent resultIntent()
+    {
+        return new Intent()
+                .putExtra(RESULT_ITEMS, selectedItems)
+                .putExtra(RESULT_ADDED_ITEMS, itemsNotIn(selectedItems, initialItems))
+                .putExtra(RESULT_REMOVED_ITEMS, itemsNotIn(initialItems, selectedItems));
+    }
+
+    /**
+     * Items of {@code items} that {@code others} does not contain, in the order of {@code items}.
+     */
+    private static <I> ArrayList<I> itemsNotIn(List<I> items, Collection<I> others)
+    {
+        ArrayList<I> missing = new ArrayList<I>();
+        for (I item : items)
+        {
+            if (!others.contains(item))
+            {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
